When the MFA method screen is shown again during a login, for example after a detour to language selection, a freshly created screen opens with the spinner on its first entry. The option the user picked before is ignored, although the shared view model still holds it. Someone who chose the third method has to notice the reset and choose again, or continues with the wrong method. Please have the screen open on the earlier choice when the login flow still offers that exact option. Otherwise it should open as it does today, with the same entries in the same order.

The screen takes the receiving options from a one-time-code loginResponse, turns each into an MFAMethodClass entry and hands the list to the spinner adapter. After that it attaches its two listeners and applies the partner info. Nothing in this sequence looks at what the user picked before, so a new spinner starts on its default position, which is the first entry.

The earlier choice is not lost, though. According to the file header, MfaSpinnerSelectionListener writes the picked option into the view model's storeUserDetailsDetails, and submitMfaChallenge reads it back. The view model is activity-scoped, so that value outlives any single fragment. ShowMethodSelectionLambda creates the screen with a plain MfaMethodSelectionFragment(), so each time it runs there is a new instance with no view state of its own. The stored option is therefore the only memory of the choice that such an instance can reach.

The reset probably does more than look wrong. A Spinner reports its initial selection to its listener once it has been laid out, so the listener most likely overwrites the stored option with the first one. A user who returns from language selection and presses Continue without looking then submits a method they did not pick. The earlier choice therefore has to be read and applied in onViewCreated, before the first layout.

What I want is to find the position of the stored option and call setSelection with it. The entries themselves are a poor thing to search. Every option containing "question" becomes the same MFAMethodSecurityQuestion, and every option containing "password" that is not a question becomes the same MFAMethodCode, so neither carries the raw text. Only the general entry keeps the option string. The raw options are what the stored value should be compared with, so I keep them in receivingOptions beside mfaMethods.

An index found in receivingOptions is useful only if it is also the spinner position. The present loop does add exactly one entry per option, but that follows only from reading all three branches that append to mfaMethodsStringArray. Since the preselection now depends on it, I prefer to build mfaMethods with map over receivingOptions and put the three-way decision in toMfaMethodEntry. One option then gives one entry by construction. The case-sensitive checks, their order and the constructor arguments stay as they are, so the entries do not change.

A smaller alternative is to compare each option inside the existing loop and remember the size of the array at the first match. It would work, but it mixes the question of how an option is displayed with the question of where to start. Another is to save the spinner position in the fragment's instance state. That does not help a newly constructed fragment, and a bare position would point at the wrong entry if the options came back in another order. Matching on the option text avoids both problems.

Take the options "Text to phone", "Email code" and "Answer security question", with "Email code" stored from the earlier visit. Under the present lines the list holds a general, a general and a question entry, and the spinner opens on position 0, "Text to phone". Under the new lines the same three entries are built in the same order, indexOfFirst returns 1, and the spinner opens on "Email code". If "Answer security question" is stored instead, the result is position 2.

Now take the same options with "Call to phone" stored, perhaps from a previous attempt with another account. No option equals it, indexOfFirst returns -1, and setSelection is not called, so the spinner opens on position 0 as it does now. A null stored value behaves the same way, because no option string equals null. The accessor probably returns null before any choice has been made, which is worth confirming in the view model. I deliberately avoid a looser match by kind, since choosing a similar but different destination for the user would be worse than the default.

Repeated options need a thought. If the flow sends the same string twice, the first occurrence wins, and both entries look identical anyway. Two differently worded question options also share one title, so the user cannot tell them apart in the list. Which of their texts the listener stores still has to be checked there, but in either case the spinner lands on an entry with the title the user picked.

The response type matters too. For a response that is not UrjanetMFAOneTimeCode, mfaMethods is left as it was, and receivingOptions is left alone in the same branch. The two lists therefore stay in step even if a fragment instance builds its view a second time. A null codeReceivingOptions still throws through the same non-null assertion, before either list is assigned.

I place the call after the adapter and both listeners are set. It must follow the adapter, because setting an adapter resets the position. With the listener already attached, the restored position should reach it through the normal selection callback, so Continue is enabled and the option is stored in the usual way. I need no second path that touches the button. If Android restores the spinner's own view state for an existing instance, it does so after onViewCreated, and that state normally holds the same choice.

A test should launch the fragment with a one-time-code response of three options and a stored second option, then check that selectedItemPosition is 1 after layout and that the stored option is unchanged. Further cases should cover a stored option that is not offered and no stored option, both expecting position 0. A last one should check that an option containing both "question" and "password" still becomes a question entry and that the number of entries equals the number of options.

@@ -1,7 +1,8 @@
 /*
  * Shows the MFA methods offered by the login flow in a spinner and submits the chosen one.
  * onViewCreated gets the activity-scoped GallazaMainViewModel, turns the receiving options of a
- * one-time-code loginResponse into MFAMethodClass entries, and gives them to the spinner adapter.
+ * one-time-code loginResponse into MFAMethodClass entries, gives them to the spinner adapter, and
+ * preselects the option the view model still holds from an earlier visit if it is offered again.
  * MfaSpinnerSelectionListener then writes the picked option into the view model's
  * storeUserDetailsDetails and enables Continue. submitMfaChallenge reads that stored option back,
  * locks the screen and calls submitMFAResponse. Until submission starts, back presses post
@@ -64,6 +65,11 @@
      */
     internal var mfaMethods: List<MFAMethodClass> = emptyList()
     /**
+     * The raw receiving options behind mfaMethods, in the same order, so an index found here is
+     * also the spinner position of the matching entry. Both lists are always filled together.
+     */
+    private var receivingOptions: List<String> = emptyList()
+    /**
      * Activity-scoped and assigned in onViewCreated; the back callback and both spinner listeners
      * rely on it already being set.
      */
@@ -140,35 +146,16 @@
         }
         val methods = gallazaMainViewModel.flowController?.loginResponse
 
-        val mfaMethodsStringArray = arrayListOf<MFAMethodClass>()
-
-        // Only a one-time-code response fills the list. Any other response leaves mfaMethods as it
-        // was, which is empty on first creation. codeReceivingOptions is asserted non-null, so a
+        // Only a one-time-code response fills the lists. Any other response leaves both as they
+        // were, which is empty on first creation. codeReceivingOptions is asserted non-null, so a
         // null list throws.
         if(methods is UrjanetMFAOneTimeCode)
         {
-            (methods.codeReceivingOptions!!).forEach { method->
-                if(method.contains("question", false))
-                {
-                    // Matching is case-sensitive and runs in order, so an option containing both
-                    // "question" and "password" becomes a question entry. Each matching option
-                    // adds its own entry, duplicates included.
-                    mfaMethodsStringArray.add(MFAMethodSecurityQuestion("question", R.string.screen_provider_login_mfa_method_question_title, MFAMethodEnum.QUESTION))
-                }
-                else if (method.contains("password", false))
-                {
-                    mfaMethodsStringArray.add(MFAMethodCode("password", R.string.screen_provider_login_mfa_method_code_title, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD))
-                }
-                else
-                {
-                    // Any other option keeps its raw text; for example, "Text to phone" becomes a
-                    // general entry that carries that string.
-                    mfaMethodsStringArray.add(MFAMethodGeneral("general", null, method, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD))
-                }
-            }
-
-            // Copied to a read-only list whose order becomes the spinner's order.
-            mfaMethods = mfaMethodsStringArray.toList()
+            receivingOptions = methods.codeReceivingOptions!!.toList()
+
+            // One entry per option, so both lists share their indexes. Their order becomes the
+            // spinner's order.
+            mfaMethods = receivingOptions.map { option -> toMfaMethodEntry(option) }
         }
 
 
@@ -181,15 +168,54 @@
 
         mfaMethodSelectionMethodSpinner.setOnTouchListener(MfaSpinnerTouchListener(this))
 
+        // Needs the adapter to be set already, because setting an adapter resets the position.
+        preselectPreviousMfaMethod()
+
         applyPartnerInfo(gallazaMainViewModel.session?.partnerInfo, view)
     }
 
+
+    /**
+     * Moves the spinner to the option chosen earlier in this login flow, so that a new instance of
+     * this screen does not fall back to the first entry. It must run before the spinner's first
+     * layout, because the initial selection is then reported to the selection listener, which
+     * stores it over the earlier choice.
+     */
+    private fun preselectPreviousMfaMethod() {
+        val previousMfaMethod = gallazaMainViewModel.storeUserDetailsDetails.selectedMfaMethod()
+
+        // Only an identical option counts. With nothing stored, or an option that is no longer
+        // offered, the position is -1 and the spinner keeps its default selection.
+        val position = receivingOptions.indexOfFirst { option -> option == previousMfaMethod }
+
+        if (position >= 0) {
+            mfaMethodSelectionMethodSpinner.setSelection(position)
+        }
+    }
 
     private fun openLanguageSelection() {
         // The tag is stored before the navigation event is posted, so anything that reacts to the
         // event can already read it.
         gallazaMainViewModel.setCurrentFragmentTag(tag)
         gallazaMainViewModel.navigateToLanguageSelection().value = Event(true)
+    }
+
+    /**
+     * Builds the spinner entry for one receiving option. Each option gets its own entry, duplicates
+     * included. Matching is case-sensitive and runs in order, so an option containing both
+     * "question" and "password" becomes a question entry.
+     */
+    private fun toMfaMethodEntry(option: String): MFAMethodClass {
+        return when {
+            option.contains("question", false) ->
+                MFAMethodSecurityQuestion("question", R.string.screen_provider_login_mfa_method_question_title, MFAMethodEnum.QUESTION)
+            option.contains("password", false) ->
+                MFAMethodCode("password", R.string.screen_provider_login_mfa_method_code_title, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD)
+            // Any other option keeps its raw text; for example, "Text to phone" becomes a general
+            // entry that carries that string.
+            else ->
+                MFAMethodGeneral("general", null, option, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD)
+        }
     }
 
     /**
